Pulling down to refresh the free-spins screen blanks the whole screen for a fixed half second, then ends the refresh whether or not the entries have arrived. Keep the list on screen and show the spinner until the entries arrive or the request fails, giving up after ten seconds without an answer. A successful refresh should also update the count in the header and return the list to the top on every Android version. The header must show zero when there are no entries, because today it keeps the old number. Leaving the screen should end a refresh that is still waiting.

The refresh in `initialRefresh` has no connection to the data it is supposed to fetch. It sets `swipeRefreshLayout` and `recyclerView` to `View.GONE`, calls `updateOptions` on the adapter, and posts a block that runs 500 ms later. That block makes both views visible again and sets `isRefreshing` to false. Nothing in it asks whether the query has delivered anything, so 500 ms is only a guess at how long loading takes.

The guess is wrong in both directions. If the entries are ready after 40 ms, the user still looks at a blank area for the remaining 460 ms. If they take three seconds, the spinner is switched off at 500 ms and the screen claims to be finished while the list may still be filling. Hiding `swipeRefreshLayout` also hides the spinner it draws, so the one indicator of progress is missing for exactly the period it is meant to cover.

The header has a related problem. In `onDataChange` the text is set only when `dataSnapshot.exists()` is true. A Firebase snapshot of a node without children does not exist, so deleting the last entry skips the assignment. Suppose three entries are present and the header has been formatted with "3". When all three are deleted, the list becomes empty and the header still says 3. Without the `exists()` check, `childrenCount` for the same snapshot is 0, and the header is formatted with "0".

Dropping that check needs no other special case, because `childrenCount` is defined for an empty snapshot. It does change one more situation: if the node is empty when the screen first opens, the header now reads zero instead of keeping whatever text it started with. That is the correct answer to the question the header poses, so I accept it. I put the formatting into `showSpinCount`, so that the live listener and the refresh cannot disagree about how the count is written.

For the refresh itself I want a signal that the query has answered. One candidate is a callback on the adapter, but that would mean changing `FreeSpinsAdapter`, and this behaviour belongs to the screen. The other is a `ValueEventListener` on the same `query`. A value event arrives once the result is complete, an empty result also produces one, and a refused read arrives through `onCancelled`. Those are the outcomes the spinner has to react to, so I use the listener.

The order of registration matters. `updateOptions` makes the adapter follow the query again, and I add my listener only after that call. The adapter's own listeners are therefore probably served first, and the list holds its entries by the time the spinner ends. The scroll is still posted through `recyclerView.post`, as it is now, so it runs after the current callback has returned.

`addListenerForSingleValueEvent` looks like the natural choice, but it does not suit a refresh that can be abandoned. The library wraps the listener it is given, so passing the original object to `removeEventListener` later does not reliably detach it. I use `addValueEventListener` instead, keep the listener in `refreshListener`, and remove it myself as soon as it answers. The same removal then works for an answer, an error, a timeout and the end of the activity.

A value listener alone can wait forever. On a device that is offline and has never loaded these entries, neither `onDataChange` nor `onCancelled` needs to arrive. A time limit is therefore required, and I set it to ten seconds through `refreshTimeoutMillis`. This number has a different role from the old 500: it only bounds the failure case and never delays a successful refresh. When it expires, the spinner stops and the adapter keeps following the query, so late entries can still appear in the list.

Two examples show the difference. If the query answers after 40 ms with three entries, the present code keeps the screen blank until 500 ms, while the new code keeps the list visible, formats the header with "3" and stops the spinner at about 40 ms. If the answer takes three seconds, the present code stops the spinner at 500 ms, while the new code keeps it until about three seconds. With no answer at all, the spinner stops at ten seconds and the header is left alone.

An answer can also be almost immediate. The comment on the shared reference says that the count listener and the list query come from one place, so the client probably already holds the data and can answer locally. The spinner will then be brief, which is honest: the node is followed live, so there is little left to fetch. I do not add a minimum display time, since that would bring back an artificial delay.

The scroll back to the top also needs attention. Today it is guarded by `SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, so it runs only below API 17 and nearly every device skips it. Nothing about `smoothScrollToPosition` depends on that level, so I drop the check and scroll after each successful refresh. The condition `itemCount >= defaultIndex` is also always true when `defaultIndex` is 0, even for an empty list. I change it to `itemCount > defaultIndex`, so 0 items means no scroll and 1 item means a scroll to position 0. `MultiTaskRunnable` reads `FreeSpinsActivity.defaultIndex`, so that constant keeps its name, value and visibility.

Cleanup is split into two functions for a reason. `cancelPendingRefresh` removes the timeout callback and detaches the listener, and it touches no view. `finishRefresh` calls it and then sets `isRefreshing` to false. `onDestroy` can run even when `onCreate` stopped early, as the comment about the null adapter there says, and `swipeRefreshLayout` is a `lateinit` property. Calling only `cancelPendingRefresh` from `onDestroy` avoids reading a view that may never have been bound. It also means that no callback of a waiting refresh reaches the activity after it is destroyed.

`initialRefresh` also starts with `cancelPendingRefresh`. `SwipeRefreshLayout` normally ignores a new pull while it is refreshing, but the call guarantees at most one listener and one timeout at a time, and it costs nothing when `refreshListener` is null. Firebase delivers these events on the main thread by default and the handler uses the main looper, so the state needs no locking. The `Build`, `SDK_INT` and `View` imports lose their last uses and go away, and the comments describing the refresh and the header have to be corrected.

A test should pin down the link between the query and the spinner. After a pull, `isRefreshing` stays true past 500 ms with no answer, turns false on `onDataChange` and on `onCancelled`, and turns false at ten seconds otherwise, with `recyclerView` visible throughout. An empty snapshot must put "0" into the header, and a timeout must leave the header text untouched. Destroying the activity during a wait must leave neither the listener nor the timeout registered.

@@ -3,20 +3,17 @@
  * with a header that counts them. onCreate runs the shared base-activity setup and binds the
  * views. It then builds a query on that node ordered by Spin_ID and wraps it in
  * FirebaseRecyclerOptions for FreeSpinsAdapter, while a separate value listener on the same node
- * writes the child count into the header. Pulling down to refresh reuses the same options. The
- * adapter starts listening in onCreate and stops in onDestroy, so those two calls have to stay
- * paired.
+ * writes the child count into the header. Pulling down to refresh reuses the same options and
+ * keeps the spinner up until the query answers or a time limit passes. The adapter starts
+ * listening in onCreate and stops in onDestroy, so those two calls have to stay paired.
  */
 package com.cm.help
 
 import android.annotation.SuppressLint
-import android.os.Build
-import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +37,19 @@
     var adapter: FreeSpinsAdapter? = null
 
     var query: Query? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener that a running refresh waits on; null when no refresh is waiting.
+     */
+    private var refreshListener: ValueEventListener? = null
+
+    private val refreshTimeout = Runnable {
+        Log.v("FreeSpinsActivity", "FreeSpinsActivity: refresh timed out")
+        finishRefresh()
+    }
+
     /**
      * Resolved when the activity is constructed; both the count listener and the list query come
      * from this one reference.
@@ -71,13 +81,7 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The header changes only when the node exists; if the node is empty or
-                    // removed, the text keeps its last value. For example, three children under
-                    // Free_Spins_Data put "3" into the free_spin_avaiable string.
-                    if (dataSnapshot.exists()) {
-                        val freeSpins = dataSnapshot.childrenCount
-                        linksavaiable.text = getString(R.string.free_spin_avaiable, freeSpins.toString())
-                    }
+                    showSpinCount(dataSnapshot)
                 }
             })
         }
@@ -99,33 +103,69 @@
 
 
     /**
-     * Reapplies the options to the adapter and hides both the list and the refresh layout. After
-     * 500 ms on the main thread it shows them again and ends the refresh spinner.
+     * Reapplies the options to the adapter and keeps the spinner up until the query delivers its
+     * entries, reports an error or exceeds the time limit. The list stays on screen meanwhile.
      */
     private fun initialRefresh(options: FirebaseRecyclerOptions<FirebaseSpins>) {
-        swipeRefreshLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        cancelPendingRefresh()
         recyclerView.recycledViewPool.clear()
         adapter!!.updateOptions(options)
         recyclerView.adapter = adapter
-        Handler(Looper.getMainLooper()).postDelayed({
-            swipeRefreshLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
+        val listener = object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.v("FreeSpinsActivity", "FreeSpinsActivity: $databaseError")
+                finishRefresh()
+            }
 
-            // The scroll back to defaultIndex runs only on API levels below 17 (JELLY_BEAN_MR1).
-            if (SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                //Scroll Function
-                recyclerView.post {
-                    if (adapter!!.itemCount >= defaultIndex) {
-                        recyclerView.smoothScrollToPosition(defaultIndex)
-                    }
-                }
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                showSpinCount(dataSnapshot)
+                finishRefresh()
+                scrollToDefaultIndex()
             }
-        }, 500)
+        }
+        refreshListener = listener
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        // Added after updateOptions, so that the adapter follows the query before this listener.
+        query!!.addValueEventListener(listener)
+    }
+
+    /**
+     * Ends the refresh spinner and stops waiting for the query.
+     */
+    private fun finishRefresh() {
+        cancelPendingRefresh()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Drops the time limit and the listener of a waiting refresh. It touches no view, so onDestroy
+     * can call it even if onCreate did not finish.
+     */
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshListener?.let { query?.removeEventListener(it) }
+        refreshListener = null
+    }
+
+    /**
+     * Writes the number of entries into the header. An empty or removed node counts as zero; three
+     * children put "3" into the free_spin_avaiable string.
+     */
+    private fun showSpinCount(dataSnapshot: DataSnapshot) {
+        val freeSpins = dataSnapshot.childrenCount
+        linksavaiable.text = getString(R.string.free_spin_avaiable, freeSpins.toString())
+    }
+
+    private fun scrollToDefaultIndex() {
+        recyclerView.post {
+            if (adapter!!.itemCount > defaultIndex) {
+                recyclerView.smoothScrollToPosition(defaultIndex)
+            }
+        }
     }
 
     override fun onDestroy() {
+        cancelPendingRefresh()
         // The adapter is null only if onCreate never reached the point where it is created.
         if (adapter != null) {
             adapter!!.stopListening()
@@ -138,5 +178,10 @@
          * The list position that the refresh scrolls back to.
          */
         const val defaultIndex = 0
+
+        /**
+         * How long a refresh waits for the query before it gives up, in milliseconds.
+         */
+        private const val refreshTimeoutMillis = 10000L
     }
 }
